A platform's module list is not its own. If the same list is given to two PlatModel objects, adding a module through one platform also adds it to the other, and a fixed-size list makes such additions fail. Each platform should keep its own list that can grow, unaffected by later changes to the list passed in. Passing null should still work as it does today.

setApp_res assigns the caller's reference straight to appModules, and getApp_res returns that same field. The list inside a PlatModel is therefore whatever object the caller passed in, and anyone else holding it can change this platform's modules. The comment on the setter says openly that nothing is copied, so this is how the code is written and not a slip elsewhere. It is still wrong for a bean whose getter hands out a live list: an addition meant for one platform lands in every platform that was given the same list.

Take a list holding modules A and B, passed to setApp_res on platforms p and q. Today p.getApp_res().add(C) leaves q.getApp_res() with A, B and C as well. With a copy made in the setter, p has A, B and C while q still has A and B. The second case is a list from Arrays.asList(A, B): at present getApp_res().add(C) throws UnsupportedOperationException, because the fixed-size list itself is stored. Once the setter builds an ArrayList from it, the same call gives A, B and C.

I copy in the setter and not in the getter. A copy on every read would cure the sharing too, but additions made through the returned list would then be lost, and getApp_res is meant to hand out the platform's live list. Clearing the existing list and refilling it from the argument is also worse: p.setApp_res(p.getApp_res()) would empty the argument before reading it, and references handed out earlier would change their contents. A new ArrayList built from the argument has neither problem. The copy is shallow, so the Modules objects stay shared and only membership of the list becomes separate.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection. Keeping the field null in that case preserves the documented behaviour, where the next getApp_res creates a fresh empty list. Order, duplicates and null elements come through the copy unchanged. What a caller can notice is that getApp_res no longer returns the very object passed in, and that filling a list after handing it over no longer reaches the platform. ChoosePlatformAty creates a PlatModel with id "-1" and loops over another platform's getApp_res by index; such reading is unaffected, but whether it fills a list only after setting it still has to be checked. Two comments become false and have to follow: the one on the setter, and the class comment that says every accessor apart from the lazy list only reads or writes its field.

A test should give one list to two platforms, add through the first and assert that the second is unchanged, and then change the original list and assert that neither platform moves. It should also add through getApp_res after setting an Arrays.asList, set a platform's own list back to itself without losing modules, and check that setting null is followed by an empty list that is not null.

@@ -2,8 +2,8 @@
  * Holds one platform entry as a mutable bean: string fields for links, text and ids, an int
  * drawable, and a list of Modules. The camelCase fields are reached through snake_case accessors
  * such as getLogin_url, so bean-style introspection sees property names like login_url and
- * app_res. Apart from the lazily created module list, each accessor only reads or writes its
- * field.
+ * app_res. The module list is created lazily when read and copied when set, so that platforms
+ * given the same list do not share it; every other accessor only reads or writes its field.
  */
 package com.yz.ccdemo.ovu.framework.model.plat;
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * Stores the given reference without copying; null is accepted, and the next getApp_res then
-     * creates a fresh empty list.
+     * Copies the given list, in order, into a new ArrayList that belongs to this platform. Later
+     * changes to the argument do not reach this platform, additions made through getApp_res do
+     * not reach the argument, and the argument itself may be of fixed size. The Modules objects
+     * are shared, not cloned.
+     *
+     * null is accepted, and the next getApp_res then creates a fresh empty list.
      */
     public void setApp_res(List<Modules> appModules) {
-        this.appModules = appModules;
+        if (appModules == null) {
+            this.appModules = null;
+        } else {
+            this.appModules = new ArrayList<>(appModules);
+        }
     }
 
     public String getApp_res_ids() {
